Decoding into a PRegistrationList changes it piece by piece. If a record is bad partway through, the list is left with the new return code beside old or half-filled registrations. If a record ends before the array, registrations from an earlier decode stay in place. Decoding into a copy also overwrites the return code of the list it was copied from.

A decode should replace both parts together, exactly as a new list would receive them, or leave both untouched when it fails. ReturnCode objects handed out or set earlier are then no longer updated by a decode. The wire format and count check stay unchanged.

The class holds two things that only make sense as a pair: a return code and the registrations that came with it. What I want from xdrDecode is that the pair always comes from one record. At present it works directly on the fields, so the pair can be split in three different ways, and all three have the same cause.

The first way is failure partway through. The present method calls returnCode.xdrDecode(xdrs) on the object the list already holds, then reads the count, then assigns a new array to persistentRegistration before any element has been filled. Whatever throws after the first of those steps leaves the list changed. Take a list that already holds two registrations, and a record whose count is 1000000 with 20 bytes left. checkCount throws IllegalArgumentException, and by then the return code belongs to the new record while the array still holds the two old entries.

If the failure comes later, inside the loop, the result is worse. With a count of 3 and an RPCError from the second element, the field already points at the new array: slot 0 is decoded, slot 1 is an instance that may be partly filled, and slot 2 is null. A caller who catches the error and looks at the list sees an array of length 3 that was never received in that form. Passing that list to xdrEncode would hit the null slot.

The second way involves no error at all. Both reads are guarded by a check that the position is below _last, so a record may legitimately stop after the return code. In that case persistentRegistration is simply not touched. On a new list that gives null, which is reasonable. On a list decoded once before with two registrations, it gives the new return code and the two earlier registrations, and nothing tells the caller that they are stale. A record of length 0 likewise keeps the previous return code.

The third way comes from the copy constructor, which shares the ReturnCode object and the array with the list it copies. Decoding into the copy fills that shared ReturnCode in place but assigns the array only on the copy. Afterwards the first list reports the return code of a reply it never received, next to its own old registrations. Sharing is a documented choice there and does no harm by itself; it is the in-place decode that turns it into a problem.

All three go away if the method reads into locals and assigns the fields last. I start with a new ReturnCode and a null array, run the same two guarded reads against those locals, skip the trailing bytes, and only then store both references. The two closing assignments cannot throw, so any exception from the stream, the count check or an element leaves the list as it was. The skip belongs before the assignments, because it is still part of consuming the record and might fail too.

I considered smaller repairs. Clearing the fields at the top of the method would deal with stale registrations, but a failed decode would then destroy good contents. Making the copy constructor copy deeply would separate the two lists, but it would change what a copy shares for every caller and would do nothing for the first two cases. Saving the old references and restoring them in a catch block would not undo an in-place change to the ReturnCode object. Locals cover everything with one mechanism.

The starting values matter for compatibility. The field initializer is new ReturnCode() and the array has none, so a new list that receives a short record ends with a default return code and a null array. I use the same values for the locals, which means that decoding into a used list gives precisely what decoding into a new one gives. I keep null for an absent array and do not turn it into an empty one, because a count of 0 already yields an empty array and the two remain distinguishable.

One consequence is visible to callers. Someone who takes getReturnCode() before a decode, or passes an object to setReturnCode and keeps a reference, currently sees that object filled in; from now on they must ask the list again. The client method getPRegistrations creates a new PRegistrationList for its result, so it probably reads the return code only after the reply is in. Any other caller that keeps the older reference still has to be checked. I want this in the getter's comment, since the signature gives no hint of it.

Reading the array moves into a private static helper that takes the stream and the end position and returns a complete array. Being static, it has no way to touch the fields, which is the property I am after. The order of reads stays the same: the count comes first, then the remaining size is computed from the position after it and handed to checkCount. So the 1000000 example throws the same exception with the text "Invalid array count: 1000000", only now with both fields as they were. Encoding needs no change, because nothing on the wire moves.

A few comments have to follow the behaviour. The file header describes decoding and should say when the contents are replaced. The remark in the copy constructor stays true but should add that a later decode on either list no longer reaches the other. The array getter should explain when null is returned, because that can now also happen on a list that held registrations before.

Tests should pin down each case. Decode a full record and then one containing only a return code into the same list, and expect a null array with the new code. Decode a good record and then one with an oversized count, and expect IllegalArgumentException with the same two references still in place; do the same with an element that fails in the middle. Copy a list, decode into the copy, and check that the first list keeps its return code. Finally, an ordinary record with trailing bytes should still leave the stream at the end of the record.

@@ -2,7 +2,8 @@
  * Pairs a return code with an array of PRegistration records and moves both through one
  * length-prefixed XDR record. The return code is written first, then the element count, then each
  * element with its own nested length. Decoding reads in the same order and stops early if the
- * record ends. It checks the count against the bytes remaining before allocating the array.
+ * record ends. It checks the count against the bytes remaining before allocating the array, and
+ * it replaces the contents of the list only once the whole record has been read.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -24,6 +25,8 @@
     public PRegistrationList(PRegistrationList original)
     {
         // Shares the returnCode object and the array with original rather than copying them.
+        // A later xdrDecode on either list installs new objects there, so it does not reach the
+        // other list.
         returnCode = original.returnCode;
         persistentRegistration = original.persistentRegistration;
     }
@@ -35,6 +38,10 @@
 
     private ReturnCode returnCode = new ReturnCode();
 
+    /**
+     * Returns the current return code. A successful xdrDecode installs a new object, so one that
+     * was obtained earlier is not updated and has to be fetched again.
+     */
     public ReturnCode getReturnCode() {
         return returnCode;
     }
@@ -46,6 +53,10 @@
 
     private PRegistration[] persistentRegistration;
 
+    /**
+     * Returns the current registrations. The result is null if none were ever set, or if the
+     * record decoded last ended before the array. A record with a count of 0 gives an empty array.
+     */
     public PRegistration[] getPersistentRegistration() {
         return persistentRegistration;
     }
@@ -78,30 +89,35 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Reads one record and replaces the return code and the registrations together. Parts that the
+     * record leaves out get the values they have in a new list. If anything is thrown, this list
+     * keeps the contents it had before the call.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
-        int _cnt;
+        // Read into locals first, so that a failure partway through cannot leave the return code
+        // of one record next to the registrations of another.
+        ReturnCode _returnCode = new ReturnCode();
+        PRegistration[] _registrations = null;
+
         // The record length plus the position after it gives _last, the end of this record.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         if (xdrs.getPosition() < _last) {
-            returnCode.xdrDecode(xdrs);
+            _returnCode.xdrDecode(xdrs);
         }
 
         if (xdrs.getPosition() < _last) {
-            // Bounding the count by the remaining bytes means a count such as 1000000 with a
-            // 20-byte remainder throws instead of allocating a huge array.
-            _cnt = checkCount(xdrs.getInt(), _last - xdrs.getPosition());
-            persistentRegistration = new PRegistration[_cnt];
-            for (int _i = 0 ; _i < _cnt ; _i++)
-            {
-                persistentRegistration[_i] = new PRegistration();
-                persistentRegistration[_i].xdrDecode(xdrs);
-            }
+            _registrations = decodeRegistrations(xdrs, _last);
         }
 
         // Skips unread trailing bytes so the caller's next read starts after this record.
         xdrs.skip(_last - xdrs.getPosition());
+
+        // The record is complete. Nothing from here on can throw.
+        returnCode = _returnCode;
+        persistentRegistration = _registrations;
     }
 
     /**
@@ -115,5 +131,25 @@
         return cnt;
     }
 
+    /**
+     * Reads the element count and then that many registrations into a new array. The parameter
+     * last is the position at which the enclosing record ends.
+     */
+    private static PRegistration[] decodeRegistrations(XDRInputStream xdrs, int last)
+        throws RPCError
+    {
+        // Bounding the count by the remaining bytes means a count such as 1000000 with a
+        // 20-byte remainder throws instead of allocating a huge array.
+        int _cnt = checkCount(xdrs.getInt(), last - xdrs.getPosition());
+        PRegistration[] _registrations = new PRegistration[_cnt];
+
+        for (int _i = 0 ; _i < _cnt ; _i++) {
+            _registrations[_i] = new PRegistration();
+            _registrations[_i].xdrDecode(xdrs);
+        }
+
+        return _registrations;
+    }
+
 
 }
